Refreshing the parameter tree empties it and the designer's parameter list before anything has been fetched. If the service fails on one of several sources, the user is left with half a tree and half a list, and that source cannot be added again until the next refresh. Even a successful refresh, or adding one source, drops the selected parameters, so a multi-selection prepared for dragging is lost.

A refresh should replace everything or change nothing, with the failure still reaching the caller. Parameters that still exist should stay selected. Node texts, order and the flat layout must stay as they are.

The trouble starts with the order of work in refreshReportParams. It clears reportids, removes every child of rootNode and empties the designer's parameter list, and only then scans the report and calls addParam for each matching cell. Each addParam for an id not yet loaded makes its own remote call. The destructive part is therefore finished before the first part that can fail has begun.

Take a report with two sources whose ids are view17 and view23, where the first returns Region and Year and the second call throws. Under the present lines the old nodes are gone, two nodes for view17 are inserted, and the designer's list holds Region and Year. The exception then leaves refreshReportParams before its closing updateUI. The tree and the list both describe a report that seems to have one source.

There is a second effect in the same example. addParam puts the id into reportids before it asks the service for anything, so view23 counts as loaded although nothing arrived. A later addParam for view23 hits the contains check and returns at once, and it keeps doing so until a refresh clears the ids. Recording the id has to come after the fetch, not before it.

The lost selection has a different cause. addParam ends with a reload of rootNode, and JTree answers a structure change at the root by removing all selected paths below it. Even without that, a refresh builds new node objects, so the old paths would point at nodes that are no longer in the tree. A user who has marked several parameters to drag has to mark them again after every refresh.

The opposite happens when the report has no matching source. removeAllChildren is called directly on the node, no model event is fired, and addParam never runs, so nothing tells the tree that its selected paths are dead. The selection can then still hold parameters that have been removed. I want one path through the code that handles both cases, so that the selection always refers to nodes under the root.

My approach is to split the work into three steps: find the sources, load them, show them. The scan becomes a method that only collects report ids with their display names. Loading fetches the parameters and the resource path of one source and touches neither the tree nor the designer's list. refreshReportParams loads every source first, then clears, then shows them all together. addParam uses the same load and show steps for its single source, so both entry points follow the same rules.

I considered catching the exception around each addParam call and carrying on with the other sources. That would hide the failure from whoever triggers the refresh and would still leave a partial list that looks complete. Taking a copy of the old state and putting it back on failure would also work, but it means restoring ids, nodes and the designer's list in step. Not touching them until the data is there is simpler, and the exception still travels to the caller.

This has a cost I accept knowingly. If the user switches to another report and its refresh fails, the tree keeps the parameters of the previous report, where today it would be empty or partly filled. I think a consistent old state together with a visible exception is better than a mixture. The same holds for an id shorter than four characters, because the substring call now fails while loading, before anything is cleared.

To carry the selection over I need an identity that survives new node objects. The parameter's name alone is not enough, since the same name can appear under two sources and each gets its own node. The report id plus the name separates those. I keep that pair in a map from node to key, based on object identity, and read the selected keys before the map is cleared. If one source returns two parameters with the same name, selecting one of them selects both afterwards; that is a small oddity I can live with.

With the same two sources and Region of view17 selected, a successful refresh today ends with no parameter selected. With the new order the key made of view17 and Region is remembered, the tree is rebuilt and reloaded, and the new node with that key is selected again. If Region has disappeared from the source, no node matches and it simply drops out. A selected root has no key, but reload removes only what lies below the root, so it stays selected as it does now.

The scan may meet the same source in many cells. Today the first cell wins, because addParam ignores a repeated id, and that decides which display name appears in the node text. The collected map has to behave the same way, so I only store an id that is not there yet, and I use a LinkedHashMap so that the sources keep the order of the cells. The node text is built from the same pieces as before.

The rule for the designer's list also needs care. A name is compared with the parameters of earlier sources, while two equal names inside one source are both added, because the additions happen after the loop over that source. When all sources are shown in one pass, I still gather the new parameters per source and add them at the end of each source. Doing it once at the end of all sources would let the same name in from two of them.

The nodes stay direct children of rootNode and remain ExpandMutableTreeNode instances. That matters because ParamLayoutManager walks the root's children by index and checks each one for that type, so grouping nodes under their source is out of the question here. Because everything is attached first, a single reload replaces the separate insert events. A listener on the model would see one structure change, and I expect nobody depends on the individual inserts, though that is worth checking.

A test should use a service stub that fails on the second source and assert that the child nodes, the designer's list and the selection are the same as before, that the exception arrives, and that addParam for the failed id works once the service recovers. Further cases should cover a selected parameter that survives, one that vanishes, equal names under two sources with only one selected, and a refresh without any source, which must leave the tree and the list empty and no parameter selected.

@@ -1,10 +1,12 @@
 /*
  * Shows the parameters of the data sources used by the active report and lets the user drag them
- * into report cells. refreshReportParams clears the tree and the designer's shared parameter list,
- * then scans the selected report frame for cells bound to sources whose names carry the
- * "FreeReport:" prefix. It calls addParam once for each distinct report id. addParam fetches that
- * source's parameters from ClientReportService, adds a tree node for each one, and appends to the
- * designer's list only those whose names the list lacks. The drag listener packs the selected
+ * into report cells. refreshReportParams scans the selected report frame for cells bound to sources
+ * whose names carry the "FreeReport:" prefix and fetches the parameters of each distinct report id
+ * from ClientReportService. Only when all of them have arrived does it replace the contents of the
+ * tree and of the designer's shared parameter list. addParam does the same for one more source
+ * without clearing anything. Every parameter gets a tree node, but the designer's list receives
+ * only those whose names it lacks. Selected parameters that still exist stay selected in both
+ * cases. The drag listener packs the selected
  * nodes' parameters into temporary cells, and the renderer picks each node's text and icon from
  * its user object.
  */
@@ -39,7 +41,14 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JDesktopPane;
@@ -61,6 +70,11 @@
 	 * fetched and listed only once.
 	 */
 	private List<String> reportids = new ArrayList<String>();
+	/**
+	 * Report id and parameter name of each parameter node, used to find the node that takes the
+	 * place of a selected one after the tree has been rebuilt.
+	 */
+	private Map<Object, List<String>> nodeKeys = new IdentityHashMap<Object, List<String>>();
 
 	public FreeReportParameterTree() {
 		super();
@@ -79,17 +93,34 @@
 	}
 
 	public void refreshReportParams() {
-
+		// Everything is fetched before anything is cleared, so a failing call leaves the tree and
+		// the designer's list as they were.
+		List<LoadedSource> sources = new ArrayList<LoadedSource>();
+		for (Map.Entry<String, String> entry : findReportSources().entrySet()) {
+			sources.add(loadSource(entry.getKey(), entry.getValue()));
+		}
+
+		// The selection has to be read while the old nodes still have their keys.
+		Set<List<String>> selectedKeys = getSelectedKeys();
 		reportids.clear();
+		nodeKeys.clear();
 		rootNode.removeAllChildren();
-
+		// The designer's parameter list is emptied too, so that it ends up holding only parameters
+		// from sources in the current report.
+		DesignerContext.getDesignerFrame().getReportParams().clear();
+		showSources(sources, selectedKeys);
+	}
+
+	/**
+	 * Collects the sources used by the selected report, in cell order, as report id and display
+	 * name.
+	 */
+	private Map<String, String> findReportSources() {
+		Map<String, String> sources = new LinkedHashMap<String, String>();
 		ReportPane reportPane = null;
 		DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
-		// The designer's parameter list is emptied before the scan so that it ends up holding only
-		// parameters from sources in the current report.
-		designerFrame.getReportParams().clear();
 		JDesktopPane jDesktopPane = designerFrame.getDesktopPane();
-		// Without a selected report frame, both the tree and the list stay empty.
+		// Without a selected report frame there are no sources.
 		if (jDesktopPane != null && jDesktopPane.getSelectedFrame() != null && jDesktopPane.getSelectedFrame() instanceof JReportInternalFrame) {
 			JReportInternalFrame jReportInternalFrame = (JReportInternalFrame) jDesktopPane.getSelectedFrame();
 			reportPane = jReportInternalFrame.getReportPane();
@@ -105,15 +136,17 @@
 					if (datasourceName != null && datasourceName.startsWith("FreeReport:")) { // 嵌套报表
 
 						// The "FreeReport:" prefix is stripped, and the rest of the name becomes
-						// the report id passed to addParam.
+						// the report id. The first cell of a source decides its display name.
 						String reportId = datasourceName.substring("FreeReport:".length());
-						addParam(reportId, dsDisplayName);
+						if (!sources.containsKey(reportId)) {
+							sources.put(reportId, dsDisplayName);
+						}
 					}
 				}
 			}
 
 		}
-		this.updateUI();
+		return sources;
 	}
 
 	public void addParam(String reportId, String dsDisplayName) {
@@ -121,14 +154,21 @@
 		if (reportids.contains(reportId)) {
 			return;
 		}
-		reportids.add(reportId);
-		DefaultTreeModel treeModel = (DefaultTreeModel) getModel();
+		// The id is recorded only after the fetch, so a source that failed can be added again.
+		LoadedSource source = loadSource(reportId, dsDisplayName);
+		showSources(Collections.singletonList(source), getSelectedKeys());
+	}
+
+	/**
+	 * Fetches the parameters of one source without touching the tree or the designer's list.
+	 */
+	private LoadedSource loadSource(String reportId, String dsDisplayName) {
 		FreeReportConnector conn = FreeReportConnector.getInstance();
 		// Both the service call and the resource path use the id without its first four
 		// characters, so the id must be at least four characters long.
 		List<Parameter> parameters = conn.remoteInvokeReturnList("ClientReportService", "getBusinessViewParams", new String[] { reportId.substring(4) }, Parameter.class);// 业务视图名
-		List<GaltaNorReportParameter> params = new ArrayList<GaltaNorReportParameter>();
 		String reportPath = ResourceManager.getInstance().getNodePath(reportId.substring(4));
+		LoadedSource source = new LoadedSource(reportId, dsDisplayName, reportPath);
 		for (Parameter parameter : parameters) {
 			GaltaNorReportParameter reportParam = new GaltaNorReportParameter();
 			reportParam.setReportId(reportId);
@@ -137,24 +177,79 @@
 			reportParam.setId(parameter.getId());
 			reportParam.setName(parameter.getName());
 			reportParam.setAlias(parameter.getAlias());
-			// A parameter whose name the designer already has is not added to its list again, but
-			// still gets a tree node, so the same name can appear under two sources.
-			if (!containParam(parameter.getName(), DesignerContext.getDesignerFrame().getReportParams())) {
-				params.add(reportParam);
-			}
-			// The node text is the resource path, a backslash, the source's display name, a dot
-			// and the parameter alias; for example path P, source Sales and alias Region give
-			// "P\Sales.Region". The node's object is the parameter itself.
-			ExpandMutableTreeNode newParam = new ExpandMutableTreeNode(new NameObject(reportParam.getId(), reportPath + "\\" + dsDisplayName + "." + reportParam.getAlias(), reportParam));
-			treeModel.insertNodeInto(newParam, rootNode, rootNode.getChildCount());
-		}
-
-		// Added after the loop, so containParam compares only against parameters from earlier
-		// sources and not against earlier ones of this source.
-		DesignerContext.getDesignerFrame().getReportParams().addAll(params);
-
-		treeModel.reload(rootNode);
+			source.params.add(reportParam);
+		}
+		return source;
+	}
+
+	/**
+	 * A source whose parameters have been fetched but are not shown yet.
+	 */
+	private static class LoadedSource {
+		private final String reportId;
+		private final String dsDisplayName;
+		private final String reportPath;
+		private final List<GaltaNorReportParameter> params = new ArrayList<GaltaNorReportParameter>();
+
+		private LoadedSource(String reportId, String dsDisplayName, String reportPath) {
+			this.reportId = reportId;
+			this.dsDisplayName = dsDisplayName;
+			this.reportPath = reportPath;
+		}
+	}
+
+	private Set<List<String>> getSelectedKeys() {
+		Set<List<String>> keys = new HashSet<List<String>>();
+		TreePath[] paths = getSelectionPaths();
+		if (paths != null) {
+			for (TreePath path : paths) {
+				// The root has no key; reloading the model does not deselect it anyway.
+				List<String> key = nodeKeys.get(path.getLastPathComponent());
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Appends the sources to the tree and the designer's list, then selects the parameter nodes
+	 * whose keys are given.
+	 */
+	private void showSources(List<LoadedSource> sources, Set<List<String>> selectedKeys) {
+		List<GaltaNorReportParameter> reportParams = DesignerContext.getDesignerFrame().getReportParams();
+		for (LoadedSource source : sources) {
+			reportids.add(source.reportId);
+			List<GaltaNorReportParameter> newParams = new ArrayList<GaltaNorReportParameter>();
+			for (GaltaNorReportParameter reportParam : source.params) {
+				// A parameter whose name the designer already has is not added to its list again,
+				// but still gets a tree node, so the same name can appear under two sources.
+				if (!containParam(reportParam.getName(), reportParams)) {
+					newParams.add(reportParam);
+				}
+				// The node text is the resource path, a backslash, the source's display name, a
+				// dot and the parameter alias; for example path P, source Sales and alias Region
+				// give "P\Sales.Region". The node's object is the parameter itself.
+				ExpandMutableTreeNode newParam = new ExpandMutableTreeNode(new NameObject(reportParam.getId(), source.reportPath + "\\" + source.dsDisplayName + "." + reportParam.getAlias(), reportParam));
+				nodeKeys.put(newParam, Arrays.asList(source.reportId, reportParam.getName()));
+				rootNode.add(newParam);
+			}
+			// Added after the inner loop, so containParam compares only against parameters from
+			// earlier sources and not against earlier ones of this source.
+			reportParams.addAll(newParams);
+		}
+
+		// The reload also deselects every parameter node, including those no longer in the tree.
+		((DefaultTreeModel) getModel()).reload(rootNode);
 		this.updateUI();
+
+		for (int i = 0; i < rootNode.getChildCount(); i++) {
+			Object node = rootNode.getChildAt(i);
+			if (selectedKeys.contains(nodeKeys.get(node))) {
+				addSelectionPath(new TreePath(new Object[] { rootNode, node }));
+			}
+		}
 	}
 
 	private boolean containParam(String name, List<GaltaNorReportParameter> params) {
